The tab strip cannot cope with gaps in its list. A null entry currently makes the adapter hand back whatever view it was given, which is nothing at all for a fresh row. A recycled row keeps showing, and selecting, the tab it held before, so the strip can show a duplicate tab that opens the wrong one. A missing list fails on the first count, and a reused view tagged with something else fails on a cast. Every position should get a proper row. Gaps should be blank and unclickable, and a missing list should simply mean no tabs.

Right now getView reads the item at position i and, when it is null, skips the whole body and returns the view parameter as it came in. The comment above the check says this outright. For a first-time row the parameter is null, so the adapter returns null. An AdapterView probably treats a null view from getView as a hard failure. That means a single null entry in the list handed to the constructor can take down the whole grid's tab strip.

The recycled case is quieter but worse for users. When the grid offers a convert view that was last bound to some real tab, the null branch hands it straight back. It still carries that tab's title, its icon and its selected or normal colour. It also keeps the GridTabClickListener built for that tab's ActionItem. Tapping the gap therefore selects a different tab and reloads the grid for it.

Take a list of two items: an ActionItem titled "News" with iconType 10, then null. If position 1 is handed the row last used for position 0, today it comes back still reading "News" with the type-10 icon. A tap calls setSelectedAction with the "News" item. If position 1 gets no convert view, today it returns null. What I want in both cases is a row inflated from clist_tab_item, or reused, with an empty title and no icon, coloured tab_text_normal, with no click listener and not clickable.

Two smaller gaps sit next to this. The reuse test only checks view.getTag() == null before casting the tag to TabViewHolder. A convert view whose tag is something else, for instance a view from a different layout that the grid hands around, ends in a ClassCastException. Testing the tag with instanceof TabViewHolder covers both the untagged and the wrongly tagged case with one condition. The constructor also stores the list as given, so a null list throws as soon as getCount calls size(). CListGridView builds the adapter from its own tabs field. Whether that field can be null before data arrives still has to be checked, but treating a missing list as an empty one costs nothing and gives an empty strip instead of a crash.

To share the inflation between the real and the blank row, I pull it into a private helper. It returns the convert view when its tag already holds a holder, and otherwise inflates a new row, fills a new TabViewHolder and sets it as the tag. A second private helper blanks a holder. Both branches of getView call the first one. The null branch then calls the blanking helper, and the existing binding code stays where it is, now inside an else that takes the place of the old if(actionitem != null). That keeps the binding lines and their comments untouched at the same indentation, and the single return view at the end now always returns a row. I considered filtering nulls out of the list at construction instead. But getItem indexes the list directly and getItemId returns the position itself, and dropping entries would shift positions against the grid's selected index, which is compared with i when colouring. Keeping the positions and blanking the row is the safer reading.

The blanking helper has to undo everything a real bind can leave behind. That means the text colour, the title, the image and the listener. setOnClickListener(null) alone leaves the text view clickable, because setting a listener earlier made it clickable, so I also call setClickable(false). The reverse direction needs nothing extra. When a blanked row is later reused for a real item, setOnClickListener with a GridTabClickListener makes the view clickable again on the platform's own terms, and the colour, icon and title are all set on every real bind already.

One edge case is a null entry at the position equal to the selected index. The blank row uses the normal colour, so an empty selected tab shows nothing highlighted. That is correct, since there is nothing to show. An ActionItem whose title is null still goes through setText unchanged, which a TextView shows as empty. That case is not part of this work. The class comment at the top describes one row per action item and nothing about gaps, so I extend it to say a missing list counts as empty and that a null entry gets a blank, unclickable row. The old comment about a null item returning the passed view becomes false and gets replaced.

Nothing about the real-item path changes for callers. The same layout, views and colours are used, and GridTabClickListener is still built with this adapter and the item. getItem, getItemId and getCount keep their positions, so the grid's selection and reload logic sees the same indices as before.

A test should pin down several things. getView on a list holding only null, with no convert view, returns a non-null view whose title is empty and whose text view is not clickable. Binding a real item and then passing that same view for a null position clears the title, drops the icon and leaves no listener. Passing a view tagged with a plain Object returns a freshly inflated row instead of throwing. Constructing with a null list gives getCount() of zero.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the grid's tab strip, with one row for each action item in the list given at
- * construction. Rows keep a view holder in the view's tag so that the title and icon views can be
+ * construction; a missing list counts as empty. A null entry still gets a row, shown blank and
+ * not clickable. Rows keep a view holder in the view's tag so that the title and icon views can be
  * reused. Each bind colors the title by whether its position equals the grid's selected index and
  * sets the icon. It then attaches a click listener that selects the tab and reloads the grid.
  */
@@ -27,7 +28,8 @@
 
     public TabAdapter(CListGridView listGridView, ArrayList arraylist) {
     	gridView = listGridView;
-        tabs = arraylist;
+        // A missing list is treated as an empty strip rather than failing on the first count.
+        tabs = arraylist != null ? arraylist : new ArrayList();
         inflater = (LayoutInflater)CListGridView.getActivity(gridView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,22 +45,40 @@
         return i;
     }
 
+    // A reused view is inflated again unless its tag holds a view holder, because the holder is
+    // kept only in the tag and a view tagged with anything else cannot be bound.
+    private View bindableView(View view) {
+        if(view != null && view.getTag() instanceof TabViewHolder) {
+            return view;
+        }
+        TabViewHolder tabviewholder = new TabViewHolder(this);
+        view = inflater.inflate(R.layout.clist_tab_item, null);
+        tabviewholder.textView = (TextView)view.findViewById(R.id.item_title);
+        tabviewholder.imageView = (ImageView)view.findViewById(R.id.tab_icon);
+        view.setTag(tabviewholder);
+        return view;
+    }
+
+    // Undoes everything a bind can leave on a row, including the click listener, so a row for a
+    // missing item shows nothing and selects nothing.
+    private void clearRow(TabViewHolder tabviewholder) {
+        tabviewholder.textView.setTextColor(gridView.getResources().getColor(R.color.tab_text_normal));
+        tabviewholder.textView.setText("");
+        tabviewholder.imageView.setImageDrawable(null);
+        tabviewholder.textView.setOnClickListener(null);
+        tabviewholder.textView.setClickable(false);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ActionItem actionitem = (ActionItem)tabs.get(i);
-        // A null item returns the passed view unchanged, or null when none was passed.
-        if(actionitem != null) {
-            TabViewHolder tabviewholder;
-            // A reused view without a tag is inflated again, because the holder is kept only in
-            // the tag.
-            if(view == null || view.getTag() == null) {
-                tabviewholder = new TabViewHolder(this);
-                view = inflater.inflate(R.layout.clist_tab_item, null);
-                tabviewholder.textView = (TextView)view.findViewById(R.id.item_title);
-                tabviewholder.imageView = (ImageView)view.findViewById(R.id.tab_icon);
-                view.setTag(tabviewholder);
-            } else {
-                tabviewholder = (TabViewHolder)view.getTag();
-            }
+        // A null item still gets a row from the same layout, blanked so that a recycled row shows
+        // nothing of the tab it held before and cannot be clicked; the grid never gets null.
+        if(actionitem == null) {
+            view = bindableView(view);
+            clearRow((TabViewHolder)view.getTag());
+        } else {
+            view = bindableView(view);
+            TabViewHolder tabviewholder = (TabViewHolder)view.getTag();
             // The color is set on every bind, so a reused row never keeps the selected color from
             // another position.
             if(CListGridView.getSelectedIndex(gridView) == i) {
